The WPS step of the link wizard misbehaves when the user moves back and forth through the wizard. The page keeps its inflated view, yet on every view creation it adds the WPS tip to the hint again, so returning to the page shows the tip, with its inline image, several times. The looping frame animation starts on resume but nothing ever stops it, so it keeps running after the page is paused, hidden or left. The hint should appear exactly once, and the animation should run only while the page is actually resumed and on screen.

The fragment inflates its layout once and keeps it in cview. When Android asks for the view again, it reuses cview and detaches it from any earlier parent. It then calls initView, bindSlots, initUtils and bindSlots4StepPrevNext every time. The comment in onCreateView says initView has to run on every creation, because onResume relies on mTxtBelowTopHint and vWPSCenterImg, which initView looks up. That reasoning is sound, and I want to keep the view lookups on every pass.

The trouble is that initView does more than look views up. It builds a Spanned from the deviceaddflow_wpstips_001 string, with an img tag formatted into the placeholder, and it calls append on the TextView. The TextView is the same object each time because cview is cached. append adds to whatever text the view already holds. So the first onCreateView leaves the hint as the layout's own text followed by one copy of the tip and its image. A second onCreateView on the same fragment instance leaves two copies, and a third leaves three. This happens whenever the fragment outlives its view, which is probably how the wizard's back navigation or page switching works. The activity creates a new FragEasyLinkWPS at one point, but nothing in this class stops an instance from getting several onCreateView calls, and the cache only pays off if it does.

I could switch from append to setText, but I don't know whether txt_belowtop_press_wps has its own text in the layout that the tip is meant to follow. setText would silently drop that text. The safe fix keeps append as it is and does it once per instance, using a boolean field that is set after the first append. Every later initView still resolves the TextView and ImageView and still sets the prev and next titles, but it leaves the hint alone. The field lives on the fragment, and cview is never reset to null in this class, so "hint appended" and "cview holds the hint" stay true together. A new fragment instance starts with both cview null and the flag false, so its freshly inflated view gets the tip once.

The ImageGetter and the getString call stay where they are and still run on each pass. They are cheap, and moving them would mean copying the awkwardly indented getter body for no gain. Only the append moves inside the guard. I also update the comment above it so it explains why the guard exists.

The second issue is the animation. onResume casts the ImageView's background to AnimationDrawable, sets it to loop, and starts it. No onPause, onHiddenChanged or navigation handler ever stops it, so a looping AnimationDrawable keeps scheduling frames for as long as its callback accepts them. That holds even when the user has pressed Next and the activity has moved to LINK_STEP3.

The wizard may also switch pages by hiding fragments instead of replacing them. In that case the WPS page stays resumed, onPause never fires, and the animation runs under a page nobody can see. I don't know which style makeLinkWizardPage uses; it probably replaces, but I want to handle both. So I split the animation into small helpers on the fragment. One fetches the drawable, keeping the existing cast and its existing failure if the layout is ever wrong. One starts it. One stops it.

The start helper keeps setOneShot(false). It also calls stop before start, because AnimationDrawable.start does nothing to an animation that is already running. Stopping first means each showing begins from the first frame, so a page shown again after a hide doesn't pick up halfway through the sequence.

The stop helper checks isRunning before calling stop. It also returns early when vWPSCenterImg is still null. onHiddenChanged can in principle arrive for a fragment added in a hidden state before any view exists, and the stop path must not throw then.

Next come the lifecycle hooks. onResume still makes both views visible, as today, and then starts the animation only when isHidden() is false. onPause stops the animation before calling super. onHiddenChanged stops it when the page is hidden. When the page is shown again, it restarts only if isResumed() is true, so a page that is shown while its host is paused doesn't animate until onResume runs. That also means the start path only runs once the view exists, since resume implies onCreateView has completed.

The prev and next handlers stop the animation just before asking LinkDeviceAddActivity for LINK_STEP1 or LINK_STEP3. The base handler still runs first, as the comment says. With onPause and onHiddenChanged in place this step may be redundant, but it costs nothing. It also makes the page's state at the moment it hands over independent of how the activity swaps pages.

I also considered caching the AnimationDrawable in a field. I decided against it. The ImageView is looked up again on every onCreateView, and reading the background each time keeps the drawable tied to the view actually on screen. It also avoids a second piece of state that could drift from the first.

Here is an example. Suppose a user opens the WPS page, goes back to step one, and returns to the same fragment instance. Today the second onCreateView appends the tip again, so the hint reads the tip twice with two inline images, and a third visit makes it three. With the guard, the second and third passes skip the append and the hint keeps its single copy.

A second example: the user presses Next. Today the animation is left running in looping mode, and nothing in this class ever stops it. Under the new code, onClickNext stops it before LINK_STEP3 is requested. If the page is later hidden instead of paused, onHiddenChanged(true) stops it. When it is shown and resumed again, it restarts from frame zero.

The file header comment says a looping animation starts each time the page resumes, which is no longer the whole story. I am updating it to say that the hint is appended once, that the animation runs only while the page is resumed and shown, and that it stops on pause, on hide and when the user moves to another step. Callers see no other difference. The class name, its public methods and the constructor used by LinkDeviceAddActivity stay exactly as they are.

A test should drive one fragment instance through two onCreateView calls and check that the hint text holds one image span. It should check that the drawable reports isRunning false after onPause and after onHiddenChanged(true). It should also check that it is running again after a resume while the page is not hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the WPS step of the link wizard. The layout is inflated once and cached, and its hint text
- * gets an inline image built from HTML. Each time the page resumes, a looping frame animation
- * starts. Prev sends the host activity back to LINK_STEP1 and Next moves it to LINK_STEP3, each
- * after the base-class handler runs.
+ * gets an inline image built from HTML, appended once per fragment instance. A looping frame
+ * animation runs only while the page is resumed and shown; it stops when the page pauses, is
+ * hidden, or the wizard moves to another step. Prev sends the host activity back to LINK_STEP1
+ * and Next moves it to LINK_STEP3, each after the base-class handler runs.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -26,6 +27,8 @@
 	private TextView mTxtBelowTopHint = null;
 
 	private ImageView vWPSCenterImg = null;
+	// cview keeps its text across view recreation, so the WPS tip must be appended to it only once.
+	private boolean mHintAppended = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +77,14 @@
 		};
 		String tmpText = WAApplication.me.getResources().getString(R.string.deviceaddflow_wpstips_001);
 		// String.format puts the img tag into the string's placeholder, and Html.fromHtml then
-		// calls myImgGet with the src value to get the drawable.
-		mTxtBelowTopHint.append(Html.fromHtml(String.format(tmpText,
-				"<img src=\"2130837652\">"), myImgGet, null));		
+		// calls myImgGet with the src value to get the drawable. initView runs on every
+		// onCreateView against the same cached TextView, so appending again would repeat the tip.
+		if (!mHintAppended)
+		{
+			mTxtBelowTopHint.append(Html.fromHtml(String.format(tmpText,
+					"<img src=\"2130837652\">"), myImgGet, null));
+			mHintAppended = true;
+		}
 		setPrevTitle(cview, getString(R.string.global_prev));
 		setNextTitle(cview, getString(R.string.global_next));
 		vWPSCenterImg = (ImageView)cview.findViewById(R.id.img_WPS_center_gifpic);
@@ -101,11 +109,66 @@
 		mTxtBelowTopHint.setVisibility(View.VISIBLE);
 		vWPSCenterImg.setVisibility(View.VISIBLE);
 		
-		// The cast needs the image's background to be an AnimationDrawable; setOneShot(false)
-		// makes the frames loop until stopped.
-		AnimationDrawable ad = (AnimationDrawable) vWPSCenterImg.getBackground();
+		// A page hidden by the wizard stays resumed, so only a shown page animates.
+		if (!isHidden())
+		{
+			startWpsAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() 
+	{
+		// The frames stop while the page is off screen; onResume starts them again.
+		stopWpsAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) 
+	{
+		super.onHiddenChanged(hidden);
+		// When the wizard switches pages by hiding them onPause does not run, so the animation
+		// follows the hidden state here instead.
+		if (hidden)
+		{
+			stopWpsAnimation();
+		}
+		else if (isResumed())
+		{
+			startWpsAnimation();
+		}
+	}
+
+	// The cast needs the image's background to be an AnimationDrawable.
+	private AnimationDrawable getWpsAnimation()
+	{
+		return (AnimationDrawable) vWPSCenterImg.getBackground();
+	}
+
+	private void startWpsAnimation()
+	{
+		AnimationDrawable ad = getWpsAnimation();
+		// setOneShot(false) makes the frames loop until stopped.
 		ad.setOneShot(false);
+		// start() does nothing to an animation that is already running, so it is stopped first
+		// and each showing begins from the first frame.
+		ad.stop();
 		ad.start();
+	}
+
+	private void stopWpsAnimation()
+	{
+		// vWPSCenterImg is only set once the view has been created.
+		if (vWPSCenterImg == null)
+		{
+			return;
+		}
+		AnimationDrawable ad = getWpsAnimation();
+		if (ad.isRunning())
+		{
+			ad.stop();
+		}
 	}
 
 	
@@ -114,6 +177,7 @@
 	{
 		// The base handler runs before the page is replaced.
 		super.onClickPrev();
+		stopWpsAnimation();
 		((LinkDeviceAddActivity)getActivity()).makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_STEP1);
 	}
 
@@ -121,6 +185,7 @@
 	public void onClickNext() 
 	{
 		super.onClickNext();
+		stopWpsAnimation();
 		((LinkDeviceAddActivity)getActivity()).makeLinkWizardPage(LinkDeviceAddActivity.STEPLINK.LINK_STEP3);
 	}
 }
